The question list loses its place as soon as something goes wrong. If a refresh fails, the next scroll to the end starts again at page one and throws away the rows already loaded. A load-more that fails, or that comes up while a delete or post is running, is never concluded. After a delete, the following page skips a question. An empty reply to the first page triggers another request.

Failed requests should leave the list and its position alone, load-more should always finish or continue, and no question should be skipped or shown twice.

The root of this is that one integer, page, does two jobs. It says which page to ask for next, and in findQuestionBySiteIdSuccess it also decides what an arriving result means: above 1 the rows are appended, otherwise the list is replaced. That holds only while every request succeeds and nothing changes the list between requests.

The refresh path breaks it first. onRefresh sets page to 1 before anything is sent, and findQuestionBySiteIdFail does not restore it. Take 30 rows on screen with page at 4. A refresh fails, so page stays 1. The next load-more asks for page 1, the success callback sees that page is not above 1, drops the adapter and builds a new one around ten rows. The user scrolled down for more and is left with less. saveQuestionSuccess has the same weakness, because it also sets page to 1 ahead of its reload.

I want the two jobs separated. A request should carry its own kind, reload or load-more, and page should mean only the page the next load-more asks for. A reload always asks for page 1 explicitly and leaves page untouched until the answer is there. In the example above, the failed refresh then leaves page at 4, the next load-more asks for page 4, and a full answer brings the list to 40 rows.

One alternative is to save the old page before a refresh and put it back on failure. That mends this one case, but the success callback would still be guessing from the number. It would also leave no way to load page 1 as an extension of the list, which the delete handling needs. Since isAddLast already allows only one request at a time, a single requestKind field is enough and no queue of requests is called for.

Deleting is the quieter problem. deleteQuestionSuccess removes the row locally but leaves page alone. The server probably counts its pages over the live list, so every later question moves up by one. With limit at 10, 20 rows loaded and page at 3, deleting one leaves 19 rows. Page 3 then starts at what used to be the 22nd question, and the former 21st never appears until a full reload.

After a delete I therefore move page back to the smaller of its current value and the loaded count divided by limit, plus one. For 19 rows that is 2. Page 2 returns ten questions, nine of which are on screen already, so the known ones have to be dropped by question id before the rest is appended. One row is added, the list is back at 20, and page becomes 3 again.

I considered deriving the page from the row count every time and dropping the counter, but that can get stuck. If others post three questions at the top, page 3 brings three known rows and seven new ones, which makes 27 rows. A count-based rule would ask for page 3 again and find nothing new, over and over. With the counter advancing after every page that arrives and only a delete pulling it back, each load makes progress. The id check also covers the duplicates that such new questions cause today.

Whether a further page exists has to be judged by the size the server sent, not by what is left after known rows are dropped. Otherwise the single new row in the delete example would look like a short last page and switch load-more off. So the size is read first, and the comparison with limit stays as it is now: fewer than limit means no more.

Load-more also needs an ending in every case. Today findQuestionBySiteIdFail stops the refresh spinner but never calls loadMoreFinish, so the recycler view is probably still waiting for the load it announced and will not raise another. I call loadMoreFinish there with the empty flag false and chargement_Interrupteur unchanged. I prefer that to the library's separate error state, because that state probably blocks automatic loading until a later success, and this call is already used here.

The same gap exists when a load-more arrives while a delete or a post holds the lock: initHttp simply does nothing. I remember the wish in a flag and carry it out once the other request settles. A successful reload discards it, because the list it referred to is gone. A failed reload honours it, and a successful post goes straight to its reload, which then settles it one way or the other.

A null bean for the first page is worse than it looks. The callback stores null and clears the adapter, and initData then finds no bean and sends the request again. After that page is advanced to 2, so a proper second answer goes down the append branch and calls AddFooterItem on a null adapter. I treat a null first page as nothing new: the spinner stops, the rows and the header stay, and the user can pull again. A null later page still counts as empty, as the current comment says.

For compatibility, setPage and requestPage are public and static, so other code may use the pair to force a reload. I keep both, and requestPage chooses a reload when page is at most 1 and a load-more otherwise, which matches what the pair means today. CommentWenDaFragment only opens the screen through startWenDaActivity, which none of this touches. The question count still comes from the latest first page and is still lowered by one on a delete.

A few assumptions need checking. The adapter's bean should be the same object the activity holds, which the existing delete code suggests. AddFooterItem should accept a page with no rows left, which an empty page already requires of it today. The incoming list must also allow removal by index; the delete path already relies on that for the first page, and later pages are probably built the same way.

Tests should pin the sequences and not only single calls. A failed refresh at page 4 must be followed by a request for page 4 with the rows intact. A delete from 20 rows must lead to page 2 and exactly one added row, with load-more still on. Deleting every loaded row must make the next load-more ask for page 1 and append. A load-more during a delete must go out after the delete settles, whether that succeeds or fails. A failed load-more must end with loadMoreFinish, and a null first page must cause no second request.

@@ -3,8 +3,11 @@
  * new question or delete one, and opens a question's answers on tap. Site id, total, image and
  * title arrive as intent extras and are read once in initView. Loading starts in initData: with no
  * bean it requests page 1, and the success callback stores that page and calls initData again to
- * build the adapter; later pages are appended. A single isAddLast flag lets only one request run
- * at a time, and every success or fail callback sets it back to true.
+ * build the adapter; later pages are appended without the rows already on screen. A single
+ * isAddLast flag lets only one request run at a time, and every success or fail callback sets it
+ * back to true. A question request is either a reload, which replaces the list, or a load-more,
+ * which extends it; requestKind records which, so the callbacks need not guess from the page
+ * number. A failed request leaves both the list and the next page where they were.
  */
 package com.evdafen.wowo.mvp.homeF.WenDa;
 
@@ -37,6 +40,9 @@
 import com.evdafen.wowo.mvp.utils.customization.Customization;
 import com.evdafen.wowo.mvp.utils.customization.SwipeRefreshLayoutUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WenDaActivity extends BaseActivity<WenDaPresenter> implements WenDaContract.View {
     @BindView(R.id.out)
@@ -78,10 +84,28 @@
     private boolean isOneinitView = true;
     private Integer siteId, total;
     /**
-     * Next page to request: reset to 1 on refresh or after posting, and advanced after each
-     * successful load.
+     * Page the next load-more asks for: 2 once a reload has arrived, advanced after each further
+     * page, and moved back after a delete. Sending a request does not change it.
      */
     private int page = 1;
+    /**
+     * No question request is running; a delete or a post may still be.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page was requested and will replace the list.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A further page was requested and will be appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestKind = REQUEST_NONE;
+    /**
+     * Set when a load-more came up while another request was running; it is sent once that request
+     * settles, or dropped when a reload replaces the list.
+     */
+    private boolean loadMoreWaiting = false;
     private int limit = 10;
     private boolean isOneinitData = true;
     /**
@@ -115,10 +139,45 @@
     private int adapterPosition = -1;
 
 
-    private void initHttp() {
-        if (isAddLast) {
-            isAddLast = false;
-            mPresenter.findQuestionBySiteId(siteId, page, limit);
+    /**
+     * Asks for the first page to replace the list. The rows on screen and the next page stay as
+     * they are until it arrives.
+     *
+     * @return false if another request is running and nothing was sent
+     */
+    private boolean requestReload() {
+        return requestQuestions(REQUEST_RELOAD, 1);
+    }
+
+    /**
+     * Asks for the next page, or remembers to do so if another request is running.
+     */
+    private void requestLoadMore() {
+        loadMoreWaiting = !requestQuestions(REQUEST_LOAD_MORE, page);
+    }
+
+    private boolean requestQuestions(int kind, int pageToLoad) {
+        if (!isAddLast) return false;
+        isAddLast = false;
+        requestKind = kind;
+        mPresenter.findQuestionBySiteId(siteId, pageToLoad, limit);
+        return true;
+    }
+
+    /**
+     * Frees the lock after any callback and tells which question request it belonged to;
+     * REQUEST_NONE for a delete or a post.
+     */
+    private int releaseRequest() {
+        int kind = requestKind;
+        requestKind = REQUEST_NONE;
+        isAddLast = true;
+        return kind;
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreWaiting) {
+            requestLoadMore();
         }
     }
 
@@ -128,10 +187,7 @@
             public void onRefresh() {
                 // While a request is in flight the refresh is refused and the spinner is stopped
                 // at once, so it is not left spinning with no request behind it.
-                if (isAddLast(WenDaActivity.this)) {
-                    setPage(WenDaActivity.this, 1);
-                    requestPage(WenDaActivity.this);
-                } else {
+                if (!requestReload()) {
                     hotDiscuss.setRefreshing(false);
                 }
             }
@@ -160,67 +216,126 @@
 
     @Override
     public void deleteQuestionFail(String fail) {
-        isAddLast = true;
+        releaseRequest();
         Customization.CustomizationToastError(fail);
+        resumeLoadMore();
     }
 
     @Override
     public void deleteQuestionSuccess(Object bool) {
-        isAddLast = true;
-        if (adapterPosition < 0) return;
+        releaseRequest();
+        if (adapterPosition >= 0) {
+            removeDeletedRow();
+        }
+        // Only now, so a waiting load-more uses the page corrected for the missing row.
+        resumeLoadMore();
+    }
+
+    private void removeDeletedRow() {
         mAdapter.getBean().getItems().remove(adapterPosition);
         mAdapter.notifyItemRemoved(adapterPosition);
         mAdapter.notifyDataSetChanged();
+        // Later questions move up one place on the server. With 19 of 20 rows left, page 3 would
+        // skip one, so page 2 is asked for again and its known rows are dropped on arrival.
+        page = Math.min(page, mAdapter.getBean().getItems().size() / limit + 1);
         // The total is decremented locally, e.g. 12 becomes 11, and not reloaded from the server.
         if (bean != null) {
             bean.setTotal(bean.getTotal() - 1);
-            discussWendaNumber.setText("共" + bean.getTotal() + "个问题");
-        }
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        discussWendaNumber.setText("共" + bean.getTotal() + "个问题");
     }
 
     @Override
     public void findQuestionBySiteIdFail(String fail) {
-        isAddLast = true;
+        int kind = releaseRequest();
         hotDiscuss.setRefreshing(false);
         Customization.CustomizationToastError(fail);
+        if (kind == REQUEST_LOAD_MORE) {
+            // Ends the running load-more; reaching the end again asks for the same page.
+            loadMoreWaiting = false;
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        } else {
+            resumeLoadMore();
+        }
     }
 
     @Override
     public void findQuestionBySiteIdSuccess(CommentWenDaBean bean) {
+        int kind = releaseRequest();
         hotDiscuss.setRefreshing(false);
-        isAddLast = true;
-        // Page was advanced after the previous load, so a value above 1 means this result is a
-        // load-more page to append.
-        if (page > 1) {
-            if (bean != null) {
-                mAdapter.AddFooterItem(bean);
+        if (kind == REQUEST_LOAD_MORE) {
+            loadMoreWaiting = false;
+            appendPage(bean);
+        } else if (bean != null) {
+            loadMoreWaiting = false;
+            replaceList(bean);
+        } else {
+            // A reload without data keeps the rows on screen; the user can pull again.
+            resumeLoadMore();
+        }
+    }
+
+    private void replaceList(CommentWenDaBean firstPage) {
+        // Clearing the adapter makes initData build a new one around the fresh bean, which
+        // replaces the old list on refresh.
+        mAdapter = null;
+        bean = firstPage;
+        initData();
+        showTotal();
+        page = 2;
+        finishPage(firstPage.getItems().size());
+    }
+
+    private void appendPage(CommentWenDaBean nextPage) {
+        // A null bean counts as an empty page here.
+        if (nextPage == null) {
+            recyclerView.loadMoreFinish(true, chargement_Interrupteur);
+            return;
+        }
+        // Read before known rows are dropped: only the size the server sent tells whether a
+        // further page exists.
+        int received = nextPage.getItems().size();
+        dropLoadedQuestions(nextPage);
+        mAdapter.AddFooterItem(nextPage);
+        page++;
+        finishPage(received);
+    }
+
+    /**
+     * Removes the questions already on screen from a page about to be appended. They overlap after
+     * a delete, or when new questions have pushed older ones onto a later page.
+     */
+    private void dropLoadedQuestions(CommentWenDaBean nextPage) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getBean().getItems().size(); i++) {
+            loadedIds.add(mAdapter.getBean().getItems().get(i).getQuestionId());
+        }
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = nextPage.getItems().size() - 1; i >= 0; i--) {
+            if (loadedIds.contains(nextPage.getItems().get(i).getQuestionId())) {
+                nextPage.getItems().remove(i);
             }
-        } else {
-            chargement_Interrupteur = true;
-            // Clearing the adapter makes initData build a new one around the fresh bean, which
-            // replaces the old list on refresh.
-            mAdapter = null;
-            this.bean = bean;
-            initData();
-        }
-        if (this.bean != null)
-            discussWendaNumber.setText("共" + this.bean.getTotal() + "个问题");
-        page++;
+        }
+    }
+
+    private void finishPage(int received) {
         // With limit 10, a page of 7 items means no further page, so load-more is switched off; a
         // full page of 10 keeps it on.
-        if (bean != null && (bean.getItems().size() < limit))
-            chargement_Interrupteur = false;
-        // A null bean counts as an empty page here.
-        recyclerView.loadMoreFinish(bean == null || bean.getItems().size() <= 0, chargement_Interrupteur);
+        chargement_Interrupteur = received >= limit;
+        recyclerView.loadMoreFinish(received <= 0, chargement_Interrupteur);
     }
 
     @Override
     public void initData() {
-        // No data yet: show the spinner, attach the refresh listener and request the current page.
+        // No data yet: show the spinner, attach the refresh listener and request the first page.
         if (bean == null) {
             hotDiscuss.setRefreshing(true);
             initSf();
-            initHttp();
+            requestReload();
         } else if (mAdapter == null) {
             mAdapter = new WenDaAdapter(this, bean, new WenDaAdapter.InfoHint() {
                 @Override
@@ -326,17 +441,17 @@
 
     @Override
     public void saveQuestionFail(String fail) {
-        isAddLast = true;
+        releaseRequest();
         Customization.CustomizationToastError(fail);
+        resumeLoadMore();
     }
 
     @Override
     public void saveQuestionSuccess(Object bool) {
-        isAddLast = true;
+        releaseRequest();
         // Reloading from page 1 makes the new question appear through the replace path in
-        // findQuestionBySiteIdSuccess.
-        page = 1;
-        initHttp();
+        // findQuestionBySiteIdSuccess. A waiting load-more is settled when the reload ends.
+        requestReload();
     }
 
     @Override
@@ -358,18 +473,25 @@
         page.page = p;
     }
 
+    /**
+     * Requests the page set by setPage: page 1 replaces the list, any later page extends it.
+     */
     public static void requestPage(WenDaActivity page) {
-        page.initHttp();
-    }
-
-    /**
-     * Each load-more event requests the current page value, which the previous success has already
-     * advanced.
+        if (page.page > 1) {
+            page.requestLoadMore();
+        } else {
+            page.requestReload();
+        }
+    }
+
+    /**
+     * Each load-more event extends the list, even from page 1 when every loaded row has been
+     * deleted.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            requestPage(WenDaActivity.this);
+            requestLoadMore();
         }
     };
 }
